Some waits in the call screen tests give up quietly. If the friend's page never shows its call button, the outgoing call never gets an id, or an incoming invite never registers a call, the test carries on and breaks later on something unrelated, or not at all. Each of these waits should fail where it runs out, saying what never happened and for which call.

Three waits here poll in the same way: up to 50 rounds of a 100 ms sleep followed by idling the main looper, leaving early once the condition holds. None of them looks at why the loop ended. When the rounds run out, the code falls through exactly as if the condition had been met, so the test taps a button that is not shown, sends the friend's answer for a call without an id, or goes on to the `receiveCallActivity` signal for a channel that has no call machine. Whatever fails after that points at a consequence and not at the cause.

Take `ring("room-2")` when the invite registers nothing. Today `getCallMachine("room-2")` stays null through all 50 rounds, the loop ends, and the second signal is dispatched anyway. With the wait checked, the helper stops there with "gave up waiting for a call on channel room-2 after its invite", and the second signal is never sent. If the machine appears after two rounds, both forms sleep twice and continue, so a healthy run sees no difference.

I could put an assertion after each loop, but that repeats the condition twice at every place, once negated, and the two copies can drift apart. One small helper, `waitFor`, takes a description and a condition, keeps the same 50 rounds and 100 ms, and asserts the condition once more at the end. That last check matters: the present loop does not evaluate its condition after the final sleep, and something that becomes true in the last round must still count as success. The helper needs only `BooleanSupplier` from the standard library, and the values the conditions capture (`callButton`, `call`, `channel`) are each assigned once, so lambdas can use them.

The descriptions have to tell calls apart. The friend's test runs the same body for the voice and the video button, so a message that only says "call button" would leave open which pass failed. I therefore name the kind in both of its waits; at the first one the `video` flag does not exist yet, so the kind comes straight from `button`. In `ring` the channel is the distinguishing part. Waits that already end in an assertion of their own are not silent, and I leave them alone.

The one effect to watch is that these waits become stricter. A run in which the call id never arrives, yet the later steps happen to work, passes today after sitting through all the rounds and will fail from now on. That is the intent, since the wait states a precondition, but it still has to be checked that the id really arrives for both kinds of call against the local service. The existing tests exercise the success path of the helper; for the failure path it is enough to make one condition unreachable by hand and read the message.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A friend's page's Voice call and Video call ring the friend and open the call screen on its
@@ -104,10 +105,8 @@
                 UserDetailActivity friendPage = Robolectric.buildActivity(UserDetailActivity.class,
                         new Intent(app, UserDetailActivity.class).putExtra("bundleKeyUserId", 2002L)).setup().get();
                 View callButton = friendPage.findViewById(button);
-                for (int i = 0; i < 50 && !callButton.isShown(); i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+                waitFor("the " + (button == ResourceIds27.llt_video_calls ? "video" : "voice")
+                        + " call button on the friend's page", () -> callButton.isShown());
                 ScreenTaps.tap(callButton);
                 ShadowLooper.idleMainLooper();
                 MediaCallManager call = CallStateManager.getInstance().getPrimaryMachine();
@@ -119,10 +118,8 @@
                     // On mobile data a video call first asks whether to go on.
                     ScreenTaps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
                 }
-                for (int i = 0; i < 50 && call.getStateMachine().getCallId() == null; i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+                waitFor("the id of the outgoing " + (video ? "video" : "voice") + " call",
+                        () -> call.getStateMachine().getCallId() != null);
                 // The friend's phone rings back (its call protocol and RTC provider) and answers.
                 String kind = video ? "Video" : "Voice";
                 String signature = Uri.encode(StringHelper.transformSecondary("1001|2002"));
@@ -180,14 +177,24 @@
         return Uri.encode(StringHelper.transformSecondary("2002|1001"));
     }
 
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails right there
+     * and says what was awaited, so that the test does not go on without it.
+     */
+    private static void waitFor(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("gave up waiting for " + what, reached.getAsBoolean());
+    }
+
     private MediaCallUIActivity ring(String channel) throws InterruptedException {
         JumpDispatcher.getInstance().dispatch("api://mediaschedulerui/IVoiceSyncCalledOnline/voiceSyncCalledOnline"
                 + "?channelId=" + channel + "&traceId=0123456789abcdef0123456788820010&eventId=671510001&signature="
                 + peerSignature());
-        for (int i = 0; i < 50 && CallStateManager.getInstance().getCallMachine(channel) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a call on channel " + channel + " after its invite",
+                () -> CallStateManager.getInstance().getCallMachine(channel) != null);
         JumpDispatcher.getInstance().dispatch("api://mediaschedulerui/IReceiveCallActivity/receiveCallActivity"
                 + "?type=11&isEncrypt=0&channelId=" + channel + "&iv=iv&publicKey=key&code=500&signature="
                 + peerSignature());
